The product-card binder repeats the same "hide the view when there is nothing to show, otherwise show it and fill it" block for the title, manufacturer, badge and paid count. It also tests haiwai separately in two branches, and it builds the overseas-icon title inline in the middle of the bind. This makes it easy for one optional field to drift from the others, and hard to see at a glance how the overseas styling is chosen. Simplify the bind so each optional view follows one rule and the overseas decision is made once. Every card must look and behave exactly as it does today.

The convert method binds each product card from a SortGoodsEntity. For every optional view it repeats the same decision. If the value is empty, it calls helper.setGone(id, false). Otherwise it calls helper.setGone(id, true) and then sets the text. The manufacturer and the paid count each spell this out as a six-line if/else, the title wraps the same toggle around its nested haiwai branch, and the corner badge uses the same shape with a Picasso load in place of setText. There are four nearly identical blocks, and every one has to remember both halves of the toggle, because a recycled view would otherwise keep another item's visibility.

The overseas decision is duplicated in a different way. TextUtils.isEmpty(item.haiwai) is evaluated in the label branch to pick the red or blue background and text colour, and again inside the title branch to pick plain text or the icon-prefixed spannable. The header comment even describes this as "checked twice". The two tests agree only because they read the same field with the same call. If someone later changes what counts as overseas, one of them can easily be missed.

The title branch is also the densest part of the method. It nests the haiwai test inside the empty-title test. In the overseas case it builds a StringBuilder from the "[icon]" placeholder plus the title, wraps it in a SpannableString, loads R.mipmap.icon_goods_oversea_img, sets 35 by 14 dp bounds and attaches a QMUIAlignMiddleImageSpan over the placeholder's length. All of that construction sits between the visibility toggle and the badge code, so the bind as a whole is hard to follow.

My plan has three small private helpers. isOverseas(item) holds the single haiwai test. bindOptionalText(helper, viewId, text) holds the hide-or-show-and-fill rule. buildOverseasTitle(title) returns the spannable. convert reads the flag once into a local overseas boolean and uses it for both the label colours and the title.

bindOptionalText takes a CharSequence rather than a String. That way the title can pass either the plain String from getTitle() or the SpannableString from buildOverseasTitle through the same path. TextUtils.isEmpty accepts a CharSequence, and BaseViewHolder.setText already accepts a CharSequence, so nothing new has to be imported. Today the overseas title goes through titleView.setText on the view fetched from the holder, while the plain title goes through helper.setText. Both end up calling setText on the same TextView, so routing both through the helper changes nothing visible.

I considered one generic helper that takes a lambda for the "fill" step so the badge could use it too. The file has no functional-interface style anywhere, and the badge needs a Picasso load rather than text. For the badge I keep the explicit branch, but collapse its two setGone calls into one by computing a hasCorner boolean and passing it straight to setGone. The Picasso load stays under the same condition and still happens after the view is made visible, so the order matches what runs today.

The paid count fits bindOptionalText if I map a zero count to null and any other count to the existing text: item.getSales() == 0 ? null : item.getSales() + "人付款". A null CharSequence is empty to TextUtils.isEmpty, so zero still hides the line, and the existing comment about not showing zero stays true. Getting the text and its visibility from one expression removes another duplicated setGone pair. The manufacturer is a direct call with item.getManufacturer().

For the title, I start from title = item.getTitle() and replace it with buildOverseasTitle only when overseas is true and the title is non-empty. Then I pass the result to bindOptionalText. The empty-title check therefore happens before the spannable is built, as it does now. A card with an empty title and a non-empty haiwai never loads the drawable and simply hides the title view, which is also what happens today. If the order were reversed, the "[icon]" prefix would make the text non-empty and an empty title would suddenly show a bare icon. That is the edge case I most need to get right.

The label block keeps its outer structure: the null or empty list check, VISIBLE/GONE, and the first label as text. I replace the inner if/else with two conditional expressions driven by the overseas flag. When overseas is false the background is default_bg_light_red_with_corner_home and the colour is "#D51F24". When it is true they are default_bg_light_blue_with_corner_home and "#494DD4". These are the same resources and hex strings, now chosen from one flag.

Inside buildOverseasTitle I drop the StringBuilder and concatenate image + title, which produces the same string. I keep the drawable null check, the dip2px bounds, the span arguments (-100 and 3.0f), the span range 0 to image.length() and SPAN_INCLUSIVE_EXCLUSIVE unchanged. I also carry the existing comments across with the code they describe, including the one explaining that the span covers exactly the six placeholder characters.

Two examples make the behaviour concrete. Take an item with haiwai "1", title "Milk", one label "New", empty corner_img, manufacturer "Acme" and sales 12. Under the present lines the label is blue with "#494DD4". The title text is "[icon]Milk" with the icon span over positions 0 to 6. The badge area is gone, the manufacturer shows "Acme" and the count shows "12人付款". Under the new lines overseas is true, so the label gets the same blue resource and colour, buildOverseasTitle returns the same ten-character spannable with the same span, hasCorner is false so ll_home_hot is gone, and the two bindOptionalText calls show "Acme" and "12人付款". Now take haiwai empty, title "Milk", an empty label list and sales 0. Today the label is gone, the title is plain "Milk" and the count line is gone. With the new lines overseas is false, the label is still gone, the title passes through unchanged as "Milk", and the null count text hides item_home_count.

The only other text that becomes wrong is the class header, which says haiwai is checked twice. I reword it to say haiwai is read once and the result chooses both the label colours and the title form. Nothing outside the class changes. The constructor keeps its signature, so the activity's call with a context, a null list and the computed width still compiles and behaves the same. The helpers are private, and the layout ids and string resources are untouched.

A test should pin the title edge case first. With an empty title and a non-empty haiwai, the title view must end up gone and no icon may appear. Beyond that, a bind with sales 0 must hide the count and a bind with a positive count must show it with the "人付款" suffix. Label colours must follow haiwai in both directions. Rebinding a holder that previously showed an overseas item with a plain item must reset the title to plain text and the label to red, which confirms that every optional view is still set on each bind.

@@ -1,8 +1,8 @@
 /*
  * Binds product cards: an image whose height comes from the constructor's width, an optional first
  * label, a title that gains an overseas icon when haiwai is non-empty, an optional corner badge,
- * the manufacturer, the price and the paid count. haiwai is checked twice, choosing both the label
- * colours and the title form, so that one field switches the card's overseas styling. Each
+ * the manufacturer, the price and the paid count. haiwai is read once and the result chooses both
+ * the label colours and the title form, so that one field switches the card's overseas styling. Each
  * optional view is shown or hidden on every bind so recycled views do not keep another item's
  * state.
  */
@@ -53,63 +53,37 @@
         imageView.setLayoutParams(params);
         HImageLoader.loadShapeImageWithTopCorner(mContext, item.getThumb(), imageView, "", 8);
 
+        // haiwai is read once; the label colours and the title form both follow this flag.
+        boolean overseas = isOverseas(item);
+
         TextView tvLabel = (TextView) helper.getView(R.id.tv_label);
         // Only the first label is shown; a null or empty list hides the label view.
         if (item.getLablename() != null && item.getLablename().size() != 0) {
             tvLabel.setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(item.haiwai)){
-                tvLabel.setBackgroundResource(R.drawable.default_bg_light_red_with_corner_home);
-                tvLabel.setTextColor(Color.parseColor("#D51F24"));
-            }else{
-                tvLabel.setBackgroundResource(R.drawable.default_bg_light_blue_with_corner_home);
-                tvLabel.setTextColor(Color.parseColor("#494DD4"));
-            }
+            tvLabel.setBackgroundResource(overseas
+                    ? R.drawable.default_bg_light_blue_with_corner_home
+                    : R.drawable.default_bg_light_red_with_corner_home);
+            tvLabel.setTextColor(Color.parseColor(overseas ? "#494DD4" : "#D51F24"));
             tvLabel.setText(item.getLablename().get(0));
         } else {
             tvLabel.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(item.getTitle())) {
-            helper.setGone(R.id.item_home_tv, false);
-        } else {
-            helper.setGone(R.id.item_home_tv, true);
-            if(TextUtils.isEmpty(item.haiwai)){
-                helper.setText(R.id.item_home_tv, item.getTitle());
-            }else{
-                TextView titleView = helper.getView(R.id.item_home_tv);
-                // Placeholder characters at the start of the title; the span below covers exactly
-                // their length, six characters, so the icon replaces them and the title follows.
-                String image = "[icon]";
-                StringBuilder descSb = new StringBuilder(image);
-                descSb.append(item.getTitle());
-                SpannableString descSpannable = new SpannableString(descSb.toString());
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_goods_oversea_img);
-                if (drawable != null) {
-                    // The icon is drawn 35 by 14 dp, converted to pixels for this screen.
-                    drawable.setBounds(0, 0,
-                            ScreenUtil.dip2px(mContext, 35), ScreenUtil.dip2px(mContext, 14));
-                }
-                // 用海外图标替换标题前的占位文字，-100 为垂直居中对齐
-                descSpannable.setSpan(new QMUIAlignMiddleImageSpan(drawable,
-                        -100, 3.0f), 0, image.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                titleView.setText(descSpannable);
-            }
+        // The empty check comes first so an empty title stays hidden instead of showing a bare icon.
+        CharSequence title = item.getTitle();
+        if (overseas && !TextUtils.isEmpty(title)) {
+            title = buildOverseasTitle(item.getTitle());
         }
+        bindOptionalText(helper, R.id.item_home_tv, title);
         ImageView jiageIv = (ImageView) helper.getView(R.id.iv_home_hot);
         // The badge area is hidden when corner_img is empty; otherwise Picasso loads that image
         // into the badge view.
-        if (TextUtils.isEmpty(item.corner_img)) {
-            helper.setGone(R.id.ll_home_hot, false);
-        } else {
-            helper.setGone(R.id.ll_home_hot, true);
+        boolean hasCorner = !TextUtils.isEmpty(item.corner_img);
+        helper.setGone(R.id.ll_home_hot, hasCorner);
+        if (hasCorner) {
             Picasso.with(mContext).load(item.corner_img).into(jiageIv);
         }
-        if (TextUtils.isEmpty(item.getManufacturer())) {
-            helper.setGone(R.id.tv_manufacturer, false);
-        } else {
-            helper.setGone(R.id.tv_manufacturer, true);
-            helper.setText(R.id.tv_manufacturer, item.getManufacturer());
-        }
+        bindOptionalText(helper, R.id.tv_manufacturer, item.getManufacturer());
 
         TextView price = (TextView) helper.getView(R.id.item_home_money);
         // The price text is money_head2 formatted with minprice, followed by money_head, with the
@@ -120,15 +94,47 @@
                 .create());
 
         // A sales count of 0 hides the paid line instead of showing zero.
-        if (item.getSales() == 0) {
-            helper.setGone(R.id.item_home_count, false);
+        bindOptionalText(helper, R.id.item_home_count,
+                item.getSales() == 0 ? null : item.getSales() + "人付款");
+    }
+
+    /**
+     * Whether the item gets the overseas styling: true when haiwai is non-empty.
+     */
+    private boolean isOverseas(SortGoodsEntity item) {
+        return !TextUtils.isEmpty(item.haiwai);
+    }
+
+    /**
+     * Shows the view and sets its text when text is non-empty, and hides it otherwise, so a
+     * recycled view never keeps another item's text or visibility.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            helper.setGone(viewId, false);
         } else {
-            helper.setGone(R.id.item_home_count, true);
-            helper.setText(R.id.item_home_count, item.getSales() + "人付款");
+            helper.setGone(viewId, true);
+            helper.setText(viewId, text);
         }
     }
 
-
-
-
+    /**
+     * Builds the title with the overseas icon in front of it.
+     */
+    private CharSequence buildOverseasTitle(String title) {
+        // Placeholder characters at the start of the title; the span below covers exactly
+        // their length, six characters, so the icon replaces them and the title follows.
+        String image = "[icon]";
+        SpannableString descSpannable = new SpannableString(image + title);
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_goods_oversea_img);
+        if (drawable != null) {
+            // The icon is drawn 35 by 14 dp, converted to pixels for this screen.
+            drawable.setBounds(0, 0,
+                    ScreenUtil.dip2px(mContext, 35), ScreenUtil.dip2px(mContext, 14));
+        }
+        // 用海外图标替换标题前的占位文字，-100 为垂直居中对齐
+        descSpannable.setSpan(new QMUIAlignMiddleImageSpan(drawable,
+                -100, 3.0f), 0, image.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return descSpannable;
+    }
 }
